The cost field on the private shipment form accepts any text. The numeric keyboard is only a hint, so a paste or a hardware keyboard can put letters, a second comma or a third decimal into the field, and each of these reaches the view model as the cost while the user is still editing.

The field should only take something that can be a euro amount: digits, one decimal comma and at most two decimals, with thousands dots still allowed before the comma. A dot typed at the end should count as the decimal comma. The cursor should stay where the user expects it.

The onValueChange callback copies newValue straight into stringCost and, while costIsFocused is true, sends newValue.text to the view model in a CostChanged intent. Nothing between the keyboard and the view model looks at the characters. The only normalization is buildPriceAnnotatedString, and on edited text it runs when the field loses focus.

It is tempting to think that the keyboard already covers this, because keyboardType is KeyboardType.NumberPassword. That option only asks the input method for a numeric keypad; Compose does not filter the text because of it. A paste, a hardware keyboard or an input method that ignores the request can still deliver any character. Even a well-behaved keypad lets the user type a second separator or a third decimal.

The effect shows up during editing. Suppose the field holds "12,50" and the user types 5 at the end. Under the present lines stringCost becomes "12,505" and CostChanged("12,505") goes out. If the user pastes "abc" into an empty field, CostChanged("abc") goes out, and the field keeps showing "abc" until the focus-loss handler turns it into "0,00", as its comment says. What the view model does with such intermediate strings is probably to flag an error, but the field should not produce them in the first place.

I want the restriction in onValueChange, because every user edit passes through it before it is stored or sent. If I filter there once and use the filtered value for both stringCost and CostChanged, the text on screen and the text in the view model cannot drift apart. Filtering inside the view model would leave the wrong text in the field, since the field shows its own stringCost state.

Calling buildPriceAnnotatedString on every keystroke is the other candidate, as it already exists in the focus-loss handler. It does not fit here: it completes the amount, so "12,5" becomes "12,50" while the user is still typing the decimals. It also returns text only, so I would have to invent a cursor position. Completing the amount belongs at focus loss, and restricting the characters belongs at each edit.

The next choice is between refusing a bad edit outright and dropping only the characters that do not fit. Refusing is simpler, but pasting "€ 12,50" would then do nothing, with no explanation. Dropping keeps the useful part and gives "12,50". It also behaves well in the middle of the text: with "12,50" in the field, typing 3 right after the comma makes the raw text "12,350", and the result is "12,35". The new digit counts and the last decimal falls off.

The rule itself is one pass over the text. Digits are kept until two have been seen after the comma. The first comma is kept and later commas are dropped. A dot is kept only before the comma, and every other character is dropped. I compare against '0'..'9' rather than using isDigit, which also accepts digits from other scripts.

Dots need more care than the other characters. A price of a thousand euros or more may come back from the formatter with a grouping dot, which I would have to check, and a user can certainly paste "1.234,56". Removing or converting every dot would damage such a text, so dots before the comma stay as they are.

On the other hand, some numeric keypads offer a dot as their only separator, and a user who types "12." there almost certainly means a decimal. I can recognize that case exactly: the new text equals the current text plus one dot at the end. Only then does the dot become a comma, so "12" followed by a dot gives "12,". The cost is that somebody who types "1.234" by hand, meaning a thousand, sees a comma after the 1 and ends up with "1,23". For a shipment cost I find that the better reading, and the comma is visible as soon as the key is pressed.

The cursor is the part that is easy to get wrong. If characters are dropped and the selection is left alone, it can point past the end of the shorter text. I therefore work with the indices of the kept characters, so that the new selection start and end are the number of kept indices below the old ones. For "12,505" with the cursor at 6, five indices are kept, so the cursor lands at 5, at the end of "12,50". When nothing is dropped, the value passes through with its own selection and composition, so ordinary typing and cursor movement behave as they do today.

There is one detail about styling. The focus-loss handler stores an annotated string built with priceColor. If the user then types a character that gets dropped, the filtered text equals what the field already holds, and building a plain TextFieldValue would lose that styling for no visible reason. In that case I keep the current value, move only its selection, and clear the composition, because the input method's text no longer matches.

Some behavior stays deliberately unchanged. Edits while the field is unfocused are still stored locally and not sent, now in filtered form. A dropped character still leads to a CostChanged with the accepted text, just as a cursor movement sends the same text today; suppressing repeats would be a separate decision. An empty field and a partial amount such as "12," are still allowed, since the user has to pass through them. Pasting "12.5" into an empty field also leaves the dot alone, because it is not a single typed key, and the formatter deals with it at focus loss as it does now.

The comment in the focus-loss handler uses "abc" becoming "0,00" as an example. Once letters are dropped on entry, that example can no longer happen through the field, so the comment has to change. The description at the top also says that each edit goes to the view model, which now needs the qualification that the edit is restricted first. I also want a short remark next to keyboardOptions, so that nobody removes the filter on the assumption that NumberPassword makes it redundant.

The tests should drive the field and check the CostChanged intents together with the displayed text. The important cases are "12,50" plus a final 5 staying "12,50", a second comma being ignored, a final dot after "12" giving "12,", and pasted "1.234,56" surviving whole. A paste of "€ 12,50" should give "12,50", and the insertion after the comma should give "12,35" with the cursor behind the 3. One limit is worth knowing: an amount pasted in English notation, "1,234.56", becomes "1,23", because the comma is always the decimal separator here.

@@ -1,8 +1,10 @@
 /*
  * Renders the private-shipment cost form: a euro-prefixed numeric field, a hint text and a
  * continue button held at the bottom. The field keeps its own TextFieldValue state, seeded once
- * from the formatted incoming price. While the field is focused, each edit goes to the view model
- * as a CostChanged intent. When the field loses focus, the text is reformatted through
+ * from the formatted incoming price. Each edit is first restricted to what can be a euro amount:
+ * digits, one decimal comma, at most two decimals, and thousands dots before the comma. While the
+ * field is focused, the restricted text goes to the view model as a CostChanged intent. When the
+ * field loses focus, the text is reformatted through
  * buildPriceAnnotatedString, shown again and sent once more. On the first launch, if the state has
  * no cost yet, the incoming price is pushed as the starting cost, and any error resource in the
  * state is shown as the field's error.
@@ -31,6 +33,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -50,6 +53,15 @@
 import app.ui.theme.Dimensions.spacingXs2
 import app.ui.theme.TypographyStyles.typography
 
+// Separates euros from cents, both in the formatted price and in what the user types.
+private const val COST_DECIMAL_SEPARATOR = ','
+
+// Accepted only before the decimal separator, as in "1.234,56".
+private const val COST_GROUPING_SEPARATOR = '.'
+
+// Cents have two digits, so any further decimal is dropped.
+private const val MAX_COST_DECIMALS = 2
+
 @Composable
 internal fun PrivateShipmentScreenContent(
     modelState: ShipmentPrivateComposableUIState,
@@ -101,7 +113,8 @@
                             val formatted = buildPriceAnnotatedString(priceColor, stringCost.value.text)
                             stringCost.value = TextFieldValue(formatted)
                             // The view model gets the normalized text, for example "12,5" becomes
-                            // "12,50" and "abc" becomes "0,00".
+                            // "12,50". Letters never get this far, because onValueChange drops
+                            // them.
                             viewModel.emitIntent(ShipmentPrivateComposableViewIntent.CostChanged(formatted.text))
                         }
                     }
@@ -124,6 +137,8 @@
                 stringResource(id = R.string.cactus_text_field_euro_unit)
             ),
             keyboardOptions = KeyboardOptions(
+                // Only asks for a numeric keypad: pasted text and hardware keyboards can still
+                // deliver any character, so onValueChange restricts the input itself.
                 keyboardType = KeyboardType.NumberPassword,
                 imeAction = ImeAction.Done
             ),
@@ -134,11 +149,17 @@
             ),
             onValueChange = remember(viewModel) {
                 { newValue: TextFieldValue ->
-                    stringCost.value = newValue
+                    // The field and the view model both get the restricted value, so they never
+                    // disagree about what was typed.
+                    val acceptedValue = restrictCostInput(
+                        current = stringCost.value,
+                        candidate = newValue
+                    )
+                    stringCost.value = acceptedValue
                     // Edits made while unfocused are kept locally but not sent; the focus-loss
                     // handler sends the formatted value instead.
                     if (costIsFocused.value) {
-                        viewModel.emitIntent(ShipmentPrivateComposableViewIntent.CostChanged(newValue.text))
+                        viewModel.emitIntent(ShipmentPrivateComposableViewIntent.CostChanged(acceptedValue.text))
                     }
                 }
             }
@@ -169,3 +190,67 @@
         )
     }
 }
+
+/**
+ * Returns the value the cost field takes when an edit turns [current] into [candidate].
+ *
+ * Characters that cannot be part of a euro amount are dropped, and the selection moves back by the
+ * number of characters dropped before it. For example, with "12,50" in the field, typing "5" at
+ * the end leaves "12,50", and typing "3" right after the comma gives "12,35".
+ */
+private fun restrictCostInput(
+    current: TextFieldValue,
+    candidate: TextFieldValue
+): TextFieldValue {
+    val edited = candidate.withTypedDotAsComma(current.text)
+    val keptIndices = costCharacterIndices(edited.text)
+    if (keptIndices.size == edited.text.length) {
+        return edited
+    }
+
+    val keptText = keptIndices.map { edited.text[it] }.joinToString(separator = "")
+    val keptSelection = TextRange(
+        start = keptIndices.count { it < edited.selection.start },
+        end = keptIndices.count { it < edited.selection.end }
+    )
+    return if (keptText == current.text) {
+        // Nothing of the edit survived, so the current text keeps its styling.
+        current.copy(selection = keptSelection, composition = null)
+    } else {
+        TextFieldValue(text = keptText, selection = keptSelection)
+    }
+}
+
+/**
+ * Some numeric keypads only offer a dot, so a single dot typed at the end of [currentText] counts
+ * as the decimal comma. Any other dot is left alone, because it may separate thousands.
+ */
+private fun TextFieldValue.withTypedDotAsComma(currentText: String): TextFieldValue =
+    if (text == currentText + COST_GROUPING_SEPARATOR) {
+        copy(text = currentText + COST_DECIMAL_SEPARATOR)
+    } else {
+        this
+    }
+
+/** Returns the positions in [text] of the characters that can stay in a euro amount. */
+private fun costCharacterIndices(text: String): List<Int> {
+    var commaFound = false
+    var decimals = 0
+    return text.indices.filter { index ->
+        when (text[index]) {
+            in '0'..'9' -> {
+                if (commaFound) {
+                    decimals++
+                }
+                decimals <= MAX_COST_DECIMALS
+            }
+            COST_DECIMAL_SEPARATOR -> {
+                val isFirstComma = !commaFound
+                commaFound = true
+                isFirstComma
+            }
+            COST_GROUPING_SEPARATOR -> !commaFound
+            else -> false
+        }
+    }
+}
